Preloading a map item image waits for Glide by waking up every 10 ms to check a flag. A slow download therefore causes many pointless wake-ups, and the caller can hear about a finished load up to one interval late. The wait should end as soon as Glide reports failure or readiness, with no periodic checking. The returned results and error texts must stay as they are.

The function bridges Glide's callbacks to a coroutine with a mutable flag, shouldWaitForGlide. Both listener callbacks set it to false, and a loop at the end calls delay(10) until it sees the change. The flag can only be looked at, not waited on, and that is the whole reason for the loop. The delay does keep the thread free, but the coroutine is still rescheduled over and over just to learn that nothing has happened.

What I need is a one-shot signal that can be awaited, and kotlinx.coroutines, which already supplies delay, has one in CompletableDeferred. Each listener callback completes it where it clears the flag today, and the function awaits it where it loops today. I considered having the deferred carry the ImageDownloadResult itself, which would also do away with downloadResult. That does not fit how the outcome is assembled: readiness stores no result, because the success comes from the size callback. If Glide reports readiness before the size callback has run, a deferred result would have to be completed with a value that does not exist yet. So the signal carries only Unit, downloadResult stays a separate variable, and it is read once the wait is over, as now. Wrapping everything in suspendCancellableCoroutine would run into the same ordering question and restructure far more code.

Take a load that takes two seconds. Under the present lines the coroutine wakes roughly 200 times before it returns. With the signal it suspends once and resumes when the callback fires. If a callback arrives 3 ms into the wait, the loop notices only after the full 10 ms delay, whereas await becomes resumable at 3 ms. In a failure whose exception has no message, errorMessage is "Unknown" both before and after, and the caller gets the same FailedDownload.

A callback may fire before the function reaches the wait, probably when the image is already in memory. Today the loop body is then skipped. An already completed deferred likewise returns from await without suspending, so that path stays immediate. Should both callbacks somehow fire, the second complete call merely returns false, just as clearing the flag twice does no harm. Cancellation keeps working while the function waits, since await is cancellable in the same way as delay. The fallback for a missing result is still needed, because the signal says only that Glide has finished, not that a result was stored. The opening comment speaks of a wait flag and a polling loop, so it has to be reworded too.

A test should pin down that a failure gives a FailedDownload with the url and message, and that a callback fired before the wait begins does not hang the function. Under a virtual clock it should also show that the function returns without time advancing once a callback has fired. It is worth checking that the size callback has always run by the time readiness is reported, as the present code probably already relies on.

@@ -1,8 +1,8 @@
 /*
  * Preloads an image from a URL with Glide and suspends the calling coroutine until Glide reports
- * failure or readiness, then returns the outcome. Two local variables carry the state between
- * Glide's callbacks and the polling loop. The listener callbacks clear the wait flag, and the
- * failure callback also records an error result. The size callback records a success holding the
+ * failure or readiness, then returns the outcome. A completion signal and a local variable carry
+ * the state out of Glide's callbacks. The listener callbacks complete the signal, and the failure
+ * callback also records an error result. The size callback records a success holding the
  * size Glide reports for the preload target.
  */
 package com.renratia.lifeshop.shop.map
@@ -16,15 +16,15 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.renratia.lifeshop.utils.logDebug
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 suspend fun preloadImages(
     context: Context,
     url: String
 ): ImageDownloadResult {
 
-    // Cleared by either listener callback; the loop below polls it to know when to return.
-    var shouldWaitForGlide = true
+    // Completed by either listener callback; awaited below to know when to return.
+    val glideFinished = CompletableDeferred<Unit>()
     // Stays null until the failure callback or the size callback assigns it.
     var downloadResult: ImageDownloadResult? = null
 
@@ -40,7 +40,7 @@
                 // A null exception, or one without a message, is reported as "Unknown".
                 val errorMessage = e?.message ?: "Unknown"
                 downloadResult = FailedDownload(url, errorMessage)
-                shouldWaitForGlide = false
+                glideFinished.complete(Unit)
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // callback is not invoked.
                 true
@@ -55,7 +55,7 @@
             ) = run {
                 // No result is stored here; the success value comes from onSizeReady, so readiness
                 // alone only ends the wait.
-                shouldWaitForGlide = false
+                glideFinished.complete(Unit)
                 // True marks the event as handled, so Glide does not also deliver the resource to
                 // the target.
                 return@run true
@@ -69,12 +69,9 @@
             }
         })
 
-    // suspend and try to yield a result when it's available
-    while (shouldWaitForGlide) {
-        // The 10 ms delay suspends instead of blocking, so the coroutine's thread stays free while
-        // Glide works.
-        delay(10)
-    }
+    // Suspends instead of blocking, so the coroutine's thread stays free while Glide works. Returns
+    // at once if a callback has already fired.
+    glideFinished.await()
 
     // The fallback covers a wait that ended with no stored result, for example a ready resource
     // whose size callback never ran.
